Sharing a direct link to a file, such as a JPEG or a PDF, currently fails with the reader's error when no server is set, although the link itself works. Such links should give usable metadata. An image link, SVG included, should be titled by its file name and use the link itself as the preview image, whether or not a server is set. Any other non-page file should get its file name as title and no image, but still go through the server when one is set. Without a usable file name, the title is the URL. Ordinary pages and genuine read failures must behave as before.

Today `fetch` makes one call, `connection.get()`, and hands the resulting `Document` to `of`. Jsoup only parses text and XML content types. For anything else it throws `UnsupportedMimeTypeException`, which is a subclass of `IOException`, so it lands in the same catch as a timeout or a refused connection. Without a server that catch rethrows, and the share fails. Yet the exception is good news in disguise: the address answered, and it holds a file rather than a page.

The exception carries both the MIME type and the address that was finally read, which is enough to build a `PageMetadata`. I therefore want a separate catch for it ahead of the general `IOException` one. The alternative is to set `ignoreContentType` on the connection and check the type afterwards, but then jsoup would accept binary bodies that I have no use for. Guessing from the extension before connecting is worse still, because a path ending in .jpg can serve an HTML viewer page, and an image can live at a path with no extension.

SVG needs its own handling. Its type, `image/svg+xml`, counts as XML for jsoup, so no exception is thrown and the drawing is treated as a page, which normally leaves the preview image empty. To see the type I have to split `get()` into `execute()` and `parse()`, which is what `get()` does internally for a GET request. I parse before checking the type, so that the response body is always consumed, even when the document is then ignored. An SVG is titled by its file name like every other image, so a title element inside the drawing is not consulted.

The server rule differs by kind. For an image, the link is already the best possible preview, so asking `ServerMetadataClient` adds a round trip and probably nothing else; I answer locally even when a server is set. For a PDF or an archive, the server may know a real title or a thumbnail, so those links keep going to it as they do now, and the file name is used only when there is no server. Errors such as an HTTP 404 are still other `IOException`s and follow the existing path.

Take a link whose path is `/img/red%20fox.jpg`, served as `image/jpeg`, with no server. At present `fetch` throws. Afterwards the title is "red fox.jpg", because `URI.path` decodes the escape, and `imageUrl` is the link. With `/docs/report.pdf` served as `application/pdf`, the present code also throws, while the new result has the title "report.pdf" and an empty image.

Redirects raise the question of which address to use. I take the name from the final one, since a download link often says nothing until it resolves to a file. The image stays the shared link, because the final address may be a temporary one that expires. If the final path ends in a slash, is empty, or does not parse as a `URI`, the title falls back to the shared URL, the same last resort that pages have. A file served as `application/octet-stream` gets no image even if its name ends in .png, because I trust the declared type only.

`AutoSaveDependencies` and `IntentContent` both call `fetch` with the same three arguments, so neither needs to change; they simply receive a result where they used to get an exception. The comments on the class and on `fetch` need to describe files as well. Tests should pin down a JPEG with and without a server, an SVG, a PDF with no server, a PDF that still reaches the server when one is set, and a path without a file name. A 404 without a server should still throw, and an HTML page should keep its title.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.nodes.Document
 import java.net.URI
 
@@ -10,7 +11,9 @@
  * `og:title`, else its `twitter:title`, else its `<title>`, else the URL; the image is its
  * `og:image`, else its `twitter:image`, else its touch icon, else its icon, as an absolute URL
  * (empty when there is none). Tweets (their text and first media), and pages that cannot be read
- * while a server is set, come through the app's server ([ServerMetadataClient]).
+ * while a server is set, come through the app's server ([ServerMetadataClient]). A link to an
+ * image is its own preview, titled by its file name; a link to any other file that is no page
+ * goes to the server when one is set, else it has its file name as title and no image.
  */
 data class PageMetadata(@JvmField val title: String, @JvmField val imageUrl: String) {
     companion object {
@@ -23,7 +26,8 @@
 
         /**
          * Reads [url]'s title and image. Text that is no URL fails with the strings' invalid-URL
-         * message; a page that cannot be read fails with the reader's error.
+         * message; a page that cannot be read fails with the reader's error. A link that leads to
+         * a file instead of a page is no failure (see [ofFile]).
          */
         @JvmStatic
         fun fetch(url: String, settings: RouteIndex, strings: LocalizedStrings): PageMetadata {
@@ -34,7 +38,20 @@
             val connection = Jsoup.connect(target).followRedirects(true).timeout(TIMEOUT_MS)
             if (settings.primaryJsoupUserAgent.isNotBlank()) connection.userAgent(settings.primaryJsoupUserAgent)
             return try {
-                of(connection.get(), target)
+                val response = connection.execute()
+                val document = response.parse()
+                // Jsoup reads SVG as XML, so an image can get here without an error.
+                if (isImage(response.contentType())) {
+                    ofFile(target, response.url().toString(), response.contentType())
+                } else {
+                    of(document, target)
+                }
+            } catch (e: UnsupportedMimeTypeException) {
+                if (server && !isImage(e.mimeType)) {
+                    ServerMetadataClient.fetch(target, settings)
+                } else {
+                    ofFile(target, e.url, e.mimeType)
+                }
             } catch (e: java.io.IOException) {
                 if (!server) throw e
                 ServerMetadataClient.fetch(target, settings)
@@ -59,6 +76,19 @@
             return PageMetadata(title, image)
         }
 
+        /**
+         * The title and image of a link to a file: the title is the file name in [address] (where
+         * [url] led after redirects), else [url]; the image is [url] itself when [mimeType] is an
+         * image type, else empty.
+         */
+        @JvmStatic
+        fun ofFile(url: String, address: String, mimeType: String?): PageMetadata {
+            val name = runCatching { URI(address).path.orEmpty().substringAfterLast('/') }.getOrDefault("")
+            return PageMetadata(name.trim().ifBlank { url }, if (isImage(mimeType)) url else "")
+        }
+
+        private fun isImage(mimeType: String?): Boolean = mimeType.orEmpty().trim().startsWith("image/", true)
+
         private const val TIMEOUT_MS = 15_000
     }
 }
